When a user presses Next or Done on a registration field whose text is rejected, the field is marked invalid and a toast appears. The keyboard action still runs its normal course, though: Next moves to the following field and Done closes the keyboard, so the user has to tap back to correct the text. A registration step should be able to choose, field by field, to keep the user in the rejected field with the keyboard open. The toast and invalid marking stay as they are, and steps that don't opt in behave as they do today.

Both IME listeners treat a rejected field the same way. They set the invalid styling, toast the message that checkEditText returned, and then fall through to the shared return false. To the platform, that false means the listener has not dealt with the action, so TextView goes on with its own handling. For Next that means looking for the following focusable view and focusing it; for Done it means hiding the soft keyboard. The user is told the text is wrong at the very moment they are moved away from it, and nothing in this path lets a step ask for anything else.

The lever is already there in the listener's return value. If a rejected field returns true, TextView treats the action as consumed and does neither of those things, so the focus and the keyboard stay as they are. I prefer this to letting the default run and then calling setFocusOn to pull the focus back. That would make the focus jump away and return, firing focus listeners along the way. It would also be a poor fit for Done, where the keyboard is what goes away.

I don't want to return true for every rejected field. The steps extend this class and have been written against the present flow, and some may well rely on Next leaving an incomplete field. So the decision becomes an overridable method, shouldStayOnInvalidField, that returns false by default, much as shouldHideTitleBar already gives subclasses an overridable yes or no. It takes the EditText rather than nothing at all, because a page with several fields may want to hold the user on one of them and not on another, or let them leave a field that is still empty.

There are two createEditorActionListener overloads, one with a TextInputLayout and one without, and the option has to mean the same in both. Otherwise a step would get different behaviour depending on which overload it happens to use. I therefore put the toast and the answer into one small private method, finishRejectedEditorAction, and have both rejection branches return its result. The styling call stays in each listener, since the two overloads pass different arguments to it. The order also stays the same: styling first, then the toast.

Take a field containing "anna@" for which checkEditText returns "Invalid e-mail", with the user pressing Next. Today the field turns invalid, the text is toasted, the listener returns false and the focus moves to the next field. With the new code and no override, shouldStayOnInvalidField returns false, so the result is exactly the same. With an override that returns true, the styling and the toast are unchanged but the listener returns true, and the cursor stays in "anna@". Pressing Done on the same field works the same way, with the keyboard staying open instead of closing.

An accepted field never reaches the new method. When checkEditText returns null the valid branch runs, Done still calls nextPageAction, and the listener ends in return false even in a step that opts in. That matters, because returning true there would stop Next from moving between correct fields. The option also doesn't trap anyone: it affects only the keyboard action, so tapping another field still moves the focus.

The Javadoc on the layout overload says that returning false leaves the default IME handling in place, which is no longer the whole story. I extend it to name the one case where true is returned. The comment on the other overload describes it as the same flow as the layout version, and that remains true. No signature changes, so existing steps should compile untouched, unless one of them already has a method with the new name, which I consider unlikely.

A test should use a small subclass whose checkEditText returns a fixed message or null, and call onEditorAction on the listener from each overload. With a message and no override, Next and Done should return false. With the override they should return true, and nextPageAction should not run. With null and the override still in place, both should return false, and only Done should call nextPageAction. An override that answers by field is worth one more case, to confirm that the EditText passed in is the one the listener was built for.

@@ -116,6 +116,29 @@
         return true;
     }
 
+    /**
+     * Lets a step hold the user on a field that checkEditText has just rejected. It is asked on the
+     * keyboard's Next and Done actions, after the field got its invalid styling and the message was
+     * toasted. With true, the focus stays in the field and the keyboard stays open, so the text can
+     * be corrected at once. The default false lets Next move on to the following field and Done
+     * close the keyboard. The field is passed in so that a step can decide for each one, for
+     * example to let the user leave a field that is still empty.
+     */
+    protected boolean shouldStayOnInvalidField(final EditText editText) {
+        return false;
+    }
+
+    /**
+     * Ends an IME action on a rejected field in the same way for both editor action listeners:
+     * toasts the message and returns whether the action counts as consumed. A consumed action skips
+     * TextView's own handling, which is what would move the focus or hide the keyboard.
+     */
+    private boolean finishRejectedEditorAction(final EditText editText, final String errorMessage) {
+        ToastExtensions.toast(errorMessage);
+
+        return shouldStayOnInvalidField(editText);
+    }
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -161,7 +184,9 @@
      * valid so it starts with valid styling. On Next or Done the text is checked. A null result
      * sets valid styling and, for Done only, moves to the next page; otherwise the field gets
      * invalid styling and the message is toasted. Returning false leaves the default IME handling,
-     * such as moving focus on Next, in place.
+     * such as moving focus on Next, in place. The one exception is a rejected field for which
+     * shouldStayOnInvalidField answers true: the listener then returns true, and the focus and the
+     * keyboard stay as they are.
      */
     protected TextView.OnEditorActionListener createEditorActionListener(final EditText editText, final TextInputLayout textInputLayout) {
         initEditFields(editText, textInputLayout);
@@ -176,7 +201,7 @@
                     }
                 } else {
                     setInvalidIntrinsicIconLine(editText, textInputLayout);
-                    ToastExtensions.toast(errorMessage);
+                    return finishRejectedEditorAction(editText, errorMessage);
                 }
             }
             return false;
@@ -204,7 +229,7 @@
                     }
                 } else {
                     setInvalidIntrinsicIconLine(editText);
-                    ToastExtensions.toast(errorMessage);
+                    return finishRejectedEditorAction(editText, errorMessage);
                 }
             }
             return false;
